The image-edit config only carries raw values. Every place that edits images has to work out for itself whether an upload may be edited, and how to split a set of images into batches. The plain constructor stores a zero or negative batch size unchanged. A caller that divides by it, or steps through images by it, then fails or never advances.

The config should answer both questions itself. It should say whether a given upload may be edited. It should also say how many batches a number of images needs and where each batch starts and ends. A batch size that cannot form a batch should fall back to the same default used when the field is missing.

Today ImageEditConfig is a plain holder of isEnabled, isNonUserUploadEditEnabled and batchSize. The mask-driven constructor fills an absent batch size with 2, written as a bare literal. The plain constructor deliberately applies no defaults; its javadoc states that a zero or negative batch size is stored exactly as passed. Nothing in the class interprets the three values together. The editor composable receives the config as an argument next to the editor state, so the logic that decides what to edit and how to chunk the work probably lives in UI code, or is repeated wherever it is needed.

There are two real gaps. The first is the permission rule. The flags only mean something together: editing has to be on, and an upload the user did not make additionally needs isNonUserUploadEditEnabled. Leaving that combination to each caller invites one of them to check only the second flag. The second gap is batching. A caller that computes a batch count with the usual ceiling division gets an ArithmeticException when batchSize is 0. A caller that steps a loop index by a negative batchSize never terminates. The plain constructor is documented to allow exactly those values, so the class itself is where the hazard has to be absorbed.

I do not want to change what the plain constructor stores. Its contract is explicit, and equals, hashCode and toString all read the raw batchSize. Clamping in the constructor would change equality and the printed form of existing configs, and could change what gets serialized back. Instead I keep the raw field and add an effective batch size. It returns batchSize when positive and otherwise the default. The default becomes a named constant, DEFAULT_BATCH_SIZE, with value 2. The mask constructor uses it instead of the literal, so the absent-field default and the fallback cannot drift apart. The comment there, which says batchSize becomes 2 for mask 1, stays true.

For permission I add canEdit(boolean uploadedByUser). It returns false whenever isEnabled is false. Otherwise it returns true for the user's own uploads and isNonUserUploadEditEnabled for everything else. A config with isEnabled false and isNonUserUploadEditEnabled true therefore still refuses every upload, which is the reading the two field names suggest.

For batching I add batchCount(itemCount), plus batchStart and batchEnd, which take a batch index and the item count. I considered returning a list of ranges. Index arithmetic fits better with a composable that probably shows progress per batch, and it allocates nothing. batchCount returns 0 for zero or negative counts. Otherwise it computes (itemCount - 1) / size + 1, which avoids the overflow that itemCount + size - 1 would hit near Integer.MAX_VALUE. batchStart cannot overflow: a valid index is at most (itemCount - 1) / size, so index times size is at most itemCount - 1. batchEnd adds the size in long arithmetic and caps at itemCount. Both reject an index outside zero to batchCount - 1 with an IndexOutOfBoundsException that names the index and the batch count. That includes any index when there are no items.

Some examples. With the plain constructor and batchSize 7, fifteen images give a count of 14 / 7 + 1 = 3. The batches are 0 to 7, 7 to 14 and 14 to 15, with ends exclusive. With batchSize 0 and five images, a caller's naive division currently throws. With the new helpers the effective size is 2, giving three batches: 0 to 2, 2 to 4 and 4 to 5. Meanwhile batchSize still reads 0, and toString still prints batchSize=0. The mask constructor with mask 3 still produces batchSize 2, now through the constant.

Nothing callers use today changes. The constructors keep their signatures and stored values. equals, hashCode and toString are untouched, and the editor composable keeps receiving the same object. The new static constant sits beside Companion and is not an instance field, so it probably does not affect the serializer that ImageEditConfigCompanion supplies. That serializer still has to be checked to confirm it only walks the three instance fields. The class header comment and the plain constructor's javadoc need a sentence each, so they describe the new helpers and the fallback honestly.

Tests should pin down the following. canEdit should hold for all four flag combinations with both upload origins. effectiveBatchSize should be checked for positive, zero and negative sizes. batchCount should be 0 for 0 and negative counts, 1 for a count equal to the size, and 2 for size plus one. A large count close to Integer.MAX_VALUE should not overflow. batchStart and batchEnd should be correct on the last partial batch, and should throw for index -1, for index equal to batchCount, and for any index with zero items. A config built with batchSize 0 should still equal another built with batchSize 0 and differ from one built with 2, so the raw value visibly stays in equality.

@@ -2,7 +2,8 @@
  * Holds three image-edit settings, an enabled flag, a flag for editing uploads not made by the
  * user, and a batch size, with value equality, hashing and a readable toString. Two constructors
  * exist: a mask-driven one that fills absent fields with defaults, and a plain one that takes
- * every value as given. ImageEditConfigCompanion supplies the matching serializer.
+ * every value as given. It also answers whether an upload may be edited and how a run of images
+ * splits into batches. ImageEditConfigCompanion supplies the matching serializer.
  */
 package image.edit;
 
@@ -15,6 +16,8 @@
 @e_2
 public final class ImageEditConfig {
     public static final ImageEditConfigCompanion Companion = new ImageEditConfigCompanion();
+    // Batch size used when the field is absent or the stored value cannot form a batch.
+    public static final int DEFAULT_BATCH_SIZE = 2;
     public final int batchSize;
     public final boolean isEnabled;
     public final boolean isNonUserUploadEditEnabled;
@@ -35,7 +38,7 @@
             this.isNonUserUploadEditEnabled = isNonUserUploadEditEnabled;
         }
         if ((mask & 4) == 0) {
-            this.batchSize = 2;
+            this.batchSize = DEFAULT_BATCH_SIZE;
         } else {
             this.batchSize = batchSize;
         }
@@ -43,12 +46,56 @@
 
     /**
      * Applies no defaults; every argument is stored exactly as passed, including a zero or
-     * negative batch size.
+     * negative batch size. The batching helpers treat such a size as DEFAULT_BATCH_SIZE, while
+     * batchSize, equals, hashCode and toString still see the raw value.
      */
     public ImageEditConfig(int batchSize, boolean isEnabled, boolean isNonUserUploadEditEnabled) {
         this.isEnabled = isEnabled;
         this.isNonUserUploadEditEnabled = isNonUserUploadEditEnabled;
         this.batchSize = batchSize;
+    }
+
+    /**
+     * Whether an upload may be edited: editing must be enabled, and uploads not made by the
+     * user additionally need isNonUserUploadEditEnabled.
+     */
+    public final boolean canEdit(boolean uploadedByUser) {
+        if (!this.isEnabled) {
+            return false;
+        }
+        return uploadedByUser || this.isNonUserUploadEditEnabled;
+    }
+
+    /** The size to split work by; a zero or negative batchSize falls back to the default. */
+    public final int effectiveBatchSize() {
+        return this.batchSize > 0 ? this.batchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    /** Number of batches needed for itemCount images; zero or fewer items need no batch. */
+    public final int batchCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / effectiveBatchSize() + 1;
+    }
+
+    /** Index of the first item in the given batch. */
+    public final int batchStart(int batchIndex, int itemCount) {
+        checkBatchIndex(batchIndex, itemCount);
+        return batchIndex * effectiveBatchSize();
+    }
+
+    /** Index one past the last item in the given batch, never beyond itemCount. */
+    public final int batchEnd(int batchIndex, int itemCount) {
+        int start = batchStart(batchIndex, itemCount);
+        return (int) Math.min((long) start + effectiveBatchSize(), itemCount);
+    }
+
+    private void checkBatchIndex(int batchIndex, int itemCount) {
+        int count = batchCount(itemCount);
+        if (batchIndex < 0 || batchIndex >= count) {
+            throw new IndexOutOfBoundsException("batchIndex " + batchIndex + " out of range for " + count + " batches");
+        }
     }
 
     @Override
